Text typed into the map search box always goes to the city-wide keyword search, even when it asks for something close by, such as 附近加油站 or 我附近的停车场. The whole phrase is matched as a name, and the user's position is ignored.

Text opening with 附近, 周围 or 周边的, optionally after 我, should search for the rest around the current location and be reported as a nearby result under the typed text. With no location, nothing found nearby, or nothing after the opening words, the city search should run as today. Phrases like 火车站附近 and direct nearby searches must not change.

The presenter has two ways to search. `searchKeyword` hands the typed text and a city to `keyWordSearch` and reports the outcome with a trailing 0. `searchNear` hands a key plus the latitude and longitude of a location to `keyWordAroundSearch` and reports with a trailing 1. Which one runs is settled entirely by which method gets called; the words in the key play no part.

That is awkward for a very ordinary way of typing. Someone who enters 附近加油站 is stating in plain words that they want the second kind of search, but the text arrives at `searchKeyword` and the full five characters are sent to the city search. Whatever the service makes of the phrase, the presenter has not told it where the user is, although it has the means to do so a few lines further down.

I put the decision in `searchKeyword`, just before the request goes out. The alternative is to leave it to whoever calls the presenter, but then every entry point that passes text along has to recognise the wording for itself. History is a good example: the typed phrase is recorded there, and choosing it again probably comes back through `searchKeyword`, so handling the wording here makes the repeated search behave like the first one.

Recognising the wording is the delicate part. I only accept it at the start of the text. In Chinese the position changes the meaning: 附近加油站 means a petrol station near me, while 火车站附近 means the area around the railway station. Treating the second as a search around the user would be plainly wrong, so a phrase that merely ends in 附近 remains an ordinary keyword.

The accepted openings are 附近的, 附近, 周围的, 周围 and 周边的, with an optional 我 in front. They sit in an array that is tried in order, and the longer form of each pair comes first. If 附近 were tried before 附近的, the text 附近的停车场 would leave 的停车场 as the thing to look for. I leave bare 周边 out on purpose, since 周边游 is a common term for short trips and appears in the names of travel businesses; cutting it down to 游 would spoil a legitimate search.

Take 我附近的加油站 as a first example. Under the present lines, `keyWordSearch` receives 我附近的加油站 and the city, and the page gets that text with 0. Under the new lines, `nearTarget` drops 我, matches 附近的 and returns 加油站. With a location available, `keyWordAroundSearch` receives 加油站 and the coordinates, and if it finds something the page gets that list with the typed text 我附近的加油站 and 1.

Take 火车站附近 as a second example. Today it goes to `keyWordSearch` whole and is reported with 0. In the new code none of the openings matches the start of the text, `nearTarget` returns null, no location is asked for, and `searchInCity` makes the same call with the same key and city. The same holds for any plain keyword, which is by far the usual case.

The key passed to `page.searchResult` remains the typed text, not the shortened one. The page probably shows that key or compares it with what is in the input box, and a word the user did not type would be a surprise. It also agrees with the history record, which stores the full phrase. Only the search service sees the shortened target.

Reporting 1 for these results is a visible change for the page, and I think it is the honest one, because the list really comes from the around search. The page already handles that value for results of `searchNear`. What it does differently for 1, perhaps in how it lays out or sorts the list, still has to be checked, but whatever it does for nearby places should suit these results too.

There must be no case where the user ends up with less than before. If no location is available, the city search runs with the whole text, exactly as now. If the around search returns null or an empty list, the city search runs as a second step. That also covers a shop whose name happens to begin with 附近: when nothing nearby matches the rest, the full name is still looked up. The price is one extra request in that situation, and the loading message is not raised a second time for it.

One case remains a trade-off. If such a shop name leaves a common word behind, the around search will find other places and the city search will not run. I accept that, because the literal reading of the phrase is far more likely to be what the user means than a business name starting with those characters.

To avoid two copies of the around request, I move it into `searchAround`, which takes the key to report, the target to look for, the location, and an optional step for an empty outcome. `searchNear` passes its key as both key and target and null for that step, so an empty list still reaches the page with 1 as it does today. The typed search passes a `Runnable` that calls `searchInCity`. Because that anonymous class captures the city, the `city` parameter becomes final, in keeping with how `key` is already declared; this has no effect on callers.

Small inputs need care as well. The text 附近 alone, or 附近的, leaves nothing to search for, so `nearTarget` returns null and the phrase goes to the city search as before. Spaces around the text, or between the opening and the rest, are trimmed, so 附近 加油站 gives 加油站. A null key is passed through as an ordinary keyword, so the new check does not introduce a failure of its own.

A test should pin down the routing with fakes for the two search calls and the location. Useful cases are 附近的停车场 looking for 停车场 around the location and reporting 1 under the full text; the same text with no location, and with an empty around result, both ending in a city search for the full text reported with 0; and 火车站附近, 周边游 and a bare 附近 going straight to the city search. One more case should check that `searchNear` with an empty result still reports 1 and never triggers a city search.

@@ -5,7 +5,9 @@
  * datas list from PoiHistoryManager and remembers the search action; clearHistory reuses that
  * action to redraw after wiping the records. Searches pass the network check and
  * page.checkCanSearch, record the key in history, and return results tagged 0 for keyword and 1
- * for nearby.
+ * for nearby. Keyword text that opens by asking for something close by, such as 附近加油站, is
+ * searched around the current location first; the city search takes over when there is no location
+ * or nothing is found around it.
  */
 package com.brilatia.navi.presenter.impl;
 
@@ -33,6 +35,22 @@
 @Route(path = "/navi/presenter/map/search")
 public class MapSearchPresenter extends BasePresenter implements IMapSearchPresenter {
     private static final String TAG = MapSearchPresenter.class.getSimpleName();
+    /**
+     * Optional word in front of a near lead-in, as in 我附近的加油站.
+     */
+    private static final String NEAR_SELF = "我";
+    /**
+     * Openings that turn typed text into a search around the user. They are tried in order, so a
+     * longer form stands before the shorter one it starts with. A bare 周边 is left out because
+     * 周边游 is an ordinary keyword.
+     */
+    private static final String[] NEAR_LEAD_INS = {
+            "附近的",
+            "附近",
+            "周围的",
+            "周围",
+            "周边的"
+    };
     private IMapSearchPage page;
     /**
      * List handed to page.showDatas; load clears and refills it, so the page receives the same
@@ -183,7 +201,7 @@
     }
 
     @Override
-    public void searchKeyword(final String key, String city, String cityCode) {
+    public void searchKeyword(final String key, final String city, String cityCode) {
         NaviLog.d(TAG, "[searchKeyword]");
         // The network check runs before page.checkCanSearch; if either returns false, the call
         // ends before the loading message is shown.
@@ -198,11 +216,18 @@
         // The key enters history before the search is sent, so it is recorded whatever the search
         // returns.
         PoiHistoryManager.getInstance().addHistoryRecord(key);
-        PoiSearchManager.getInstance().keyWordSearch(key, city, new PoiSearchResultListener() {
+        String target = nearTarget(key);
+        // The location is only asked for when the text wants something close by.
+        Location location = target == null ? null : BeanLocProxy.getInstance().getLocation();
+        if (location == null) {
+            searchInCity(key, city);
+            return;
+        }
+        searchAround(key, target, location, new Runnable() {
             @Override
-            public void onSearchResult(int resultCode, List<? extends Poi> list) {
-                // The trailing 0 marks a keyword result; searchNear passes 1.
-                page.searchResult(key, (ArrayList<Poi>) list, 0);
+            public void run() {
+                // Nothing close by, so the whole text is tried as an ordinary keyword.
+                searchInCity(key, city);
             }
         });
     }
@@ -224,16 +249,65 @@
         }
         page.showMessage(mContext.getString(R.string.yf_navi_searching_loading));
         PoiHistoryManager.getInstance().addHistoryRecord(key);
-        PoiSearchManager.getInstance().keyWordAroundSearch(key, location.getLatitude(), location.getLongitude(), new PoiSearchResultListener() {
+        // No follow-up step here: an empty nearby result goes to the page as it is.
+        searchAround(key, key, location, null);
+    }
+
+    @Override
+    public void setPage(IMapSearchPage page) {
+        this.page = page;
+    }
+
+    /**
+     * Returns what to look for around the user when the typed text opens with a near lead-in, or
+     * null when it is an ordinary keyword. For example, 我附近的加油站 gives 加油站. Text that only
+     * ends that way, such as 火车站附近, is about another place and gives null.
+     */
+    private static String nearTarget(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rest = text.trim();
+        if (rest.startsWith(NEAR_SELF)) {
+            rest = rest.substring(NEAR_SELF.length());
+        }
+        for (String leadIn : NEAR_LEAD_INS) {
+            if (rest.startsWith(leadIn)) {
+                String target = rest.substring(leadIn.length()).trim();
+                // A lead-in with nothing behind it leaves nothing to look for.
+                return target.isEmpty() ? null : target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the key to the city search and hands the result to the page.
+     */
+    private void searchInCity(final String key, String city) {
+        PoiSearchManager.getInstance().keyWordSearch(key, city, new PoiSearchResultListener() {
             @Override
             public void onSearchResult(int resultCode, List<? extends Poi> list) {
+                // The trailing 0 marks a keyword result; searchAround passes 1.
+                page.searchResult(key, (ArrayList<Poi>) list, 0);
+            }
+        });
+    }
+
+    /**
+     * Searches for target around the location and hands the result to the page under key. When
+     * whenEmpty is given, it runs in place of the page update if nothing is found.
+     */
+    private void searchAround(final String key, String target, Location location, final Runnable whenEmpty) {
+        PoiSearchManager.getInstance().keyWordAroundSearch(target, location.getLatitude(), location.getLongitude(), new PoiSearchResultListener() {
+            @Override
+            public void onSearchResult(int resultCode, List<? extends Poi> list) {
+                if (whenEmpty != null && (list == null || list.isEmpty())) {
+                    whenEmpty.run();
+                    return;
+                }
                 page.searchResult(key, (ArrayList<Poi>) list, 1);
             }
         });
     }
-
-    @Override
-    public void setPage(IMapSearchPage page) {
-        this.page = page;
-    }
 }
